The start button decides whether to start or pause by comparing its own label with the literal word "start". The label, though, is set from the start and stop string resources. If those strings are translated, or the start text is reworded, a tap never starts the sounds and always takes the pause branch. The screen should track whether the players are running, independent of the label text, so start and stop work in every locale.

The pause, reset and exit sequences are also copied across the timer, back, home, pager and dialog paths. They should stay identical by construction, so the tracked state cannot drift between them.

Today the start button's click handler reads startButton.getText().toString() and checks it with equalsIgnoreCase("start"). Only a label that is the English word start, in any case, begins playback. Every other label goes to the else branch, which pauses all players, shows the start label and stops the timer. Everywhere else, the code writes the label through getResources().getString(R.string.start) and getString(R.string.stop). So the comparison only works as long as that resource happens to read "start".

Take two inputs. If R.string.start resolves to "Start", the check gives true. The timer is set from durationText and started, the label becomes R.string.stop, and each player starts looping. If the same resource is translated, for example into Vietnamese, the label no longer equals "start" ignoring case and the check gives false. The first tap after loading then runs the pause branch: it pauses players that are already paused, sets the label back to the same translated start text and stops a timer that was not running. Every tap after that does the same. The sounds can never be started from this button, and only the duration dialog's OK path still starts them. That is the concrete failure, and the code comments already admit the mode "comes from the button's label".

The fix I want is an explicit boolean, playing, that records whether the players were last started as a group. The start button branches on !playing instead of on the text. Whatever string the label shows then no longer matters. The label and icon become pure output, always written together with the flag.

For that to hold, every place that changes the label must also change the flag. That is why I route all label writes through two small helpers. showPlaying sets the flag to true and shows the pause icon with R.string.stop. showStopped sets the flag to false and shows the play icon with R.string.start. If I only set the flag in the start button's own branches, other paths would leave it stale. For example, opening the duration dialog pauses every player and shows the start label. If playing stayed true after that, the next tap on the start button would take the pause branch, the same symptom as today in a different way.

Going through the paths that touch the label, there are two groups. The first group pauses all players, shows the start label and stops the countdown. Members are the timer check in slideshowRunnable when getCurrentMillis() is 0 and the start button's else branch. That sequence becomes stopPlayback. The second group does the same, but inside the pause loop it also calls songDatabase.updateCheckMusic(songs.get(i).getId(),0) for each index. Members are onBackPressed, both pager tap listeners and the home key listener. That becomes endSession. Both helpers call showStopped, so the flag is cleared on every one of these paths. The four copies of the reset loop collapse into one, so they cannot diverge later.

An alternative would be to compare the label against getString(R.string.start) instead of the literal. That would survive translation, but it still keeps state in a view's text. It would also break if the two resources ever translate to the same word, or if some path sets the text differently. Another option is to ask the players themselves via isPlaying. That fails when the song list is empty, because there is no player to ask, while the timer still runs. The label logic also deliberately differs from the players in the dialog path, as described below. A plain flag owned by the activity is the simplest source of truth, and it matches how the code already reasons about "start mode" and "stop mode".

I keep the subtle behaviours exactly as they are. In the duration dialog's OK handler, the label change sits inside the loop over players. With no songs the label stays on start even though the timer starts, and the existing comment says so. I keep showPlaying inside that loop, so with zero songs playing also stays false. That agrees with the label, and a later tap on start runs the start branch as it would today in English. When the dialog opens, the start-then-pause loop is kept, and only the two label lines become showStopped.

In the start branch I keep the order countDownView.stop(), setInitialTime with Long.parseLong, start, then the label, then the player loop. If durationText ever holds something that is not a number, parseLong still throws before the label or flag changes, as it does now. The musicButton path only pauses and finishes without touching the label, so it needs no flag change and I leave it alone. The activity is gone right after.

onBackPressed keeps calling super.onBackPressed() first and then does the reset. Its comment about the loop running after super needs rewording so it talks about endSession. The same goes for the home key comment that points at onBackPressed, and the pager comment describing what a tap does. The runnable's comment about matching the start button's stop branch becomes unnecessary once both literally call stopPlayback.

The helpers read countDownView and startButton. countDownView is assigned after the listeners in onCreate. As before, every caller is an event that fires after onCreate finishes. That covers clicks, the back key, the home watcher and the runnable, which is first posted in onResume. So the ordering is no worse than it is now. The flag starts false, which matches the start label the screen probably shows on load, since the code treats start as the initial mode.

The players list and its type do not change. The tests reach into players to check sizes, isPlaying after the timer and release in onDestroy, so keeping it as the same final ArrayList<MediaPlayer> matters. Every path that paused players still pauses exactly the same players in the same order. The flag-reset paths still write 0 for the same song ids. onDestroy is untouched.

A test should pin down the locale problem directly. One approach is to set R.string.start to a non-English value with a qualified resource, or run under a translated configuration, then click the start button once. After one click, every player should report isPlaying() true and the label should equal getString(R.string.stop). A second click should pause them all and restore the start label.

Further cases are worth checking. Open the duration dialog while playing, cancel it, then click start once; the players should be playing, which catches a flag left true by the dialog. Let the timer run to zero so the runnable stops playback, then click start; playback should resume rather than the click being swallowed as a pause. The existing timer and back-press expectations should hold unchanged.

@@ -80,14 +80,7 @@
             // Đối với đồng hồ đếm giờ mà hiện con số là 0 thì phát cảm giác là hết giờ nên mình sẽ kiểm tra cái này nè
             if(countDownView.getCurrentMillis() == 0){
                 // Khi đã hết giờ thì ta sẽ cho các Music đồng loạt dừng lại
-                for(int i = 0;i< players.size();i++){
-                    players.get(i).pause();
-                }
-                startButton.setText(getResources().getString(R.string.start));
-                startButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_play_big,0,0,0);
-                // The same pause, label and timer reset as the start button's stop branch, so the
-                // screen is left ready to start again.
-                countDownView.stop();
+                stopPlayback();
             }
             //for pagerview
             if(currentPosition >= songAdapter.getCount() - 1)
@@ -143,11 +136,48 @@
         }
     };
 
-    @Override
-    public void onBackPressed() {
-        // super.onBackPressed finishes the activity. The loop below still runs on the live fields
-        // afterwards.
-        super.onBackPressed();
+    /**
+     * Whether the players were last started as a group. The start button reads this instead of its
+     * own label, so a translated R.string.start still starts playback. Only showPlaying and
+     * showStopped change it, together with the label.
+     */
+    private boolean playing = false;
+
+    /**
+     * Marks the players as running and shows the stop label with the pause icon.
+     */
+    private void showPlaying() {
+        playing = true;
+        startButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pause_big,0,0,0);
+        startButton.setText(getResources().getString(R.string.stop));
+    }
+
+    /**
+     * Marks the players as stopped and shows the start label with the play icon.
+     */
+    private void showStopped() {
+        playing = false;
+        startButton.setText(getResources().getString(R.string.start));
+        startButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_play_big,0,0,0);
+    }
+
+    /**
+     * Pauses every player, shows the start label and stops the timer, leaving the screen ready to
+     * start again.
+     */
+    private void stopPlayback() {
+        for(int i = 0;i< players.size();i++){
+            players.get(i).pause();
+        }
+        showStopped();
+        countDownView.stop();
+    }
+
+    /**
+     * Same as stopPlayback, but also sets each loaded song's check flag back to 0. Used by every
+     * path that leaves the session: back, home and a pager tap.
+     */
+    private void endSession() {
         // Cần phải pause các bài đã cài đặt check là 1
         for(int i = 0;i< players.size();i++){
             players.get(i).pause();
@@ -155,10 +185,16 @@
             // this screen is created.
             songDatabase.updateCheckMusic(songs.get(i).getId(),0);
         }
-        startButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_play_big,0,0,0);
-        startButton.setText(getResources().getString(R.string.start));
+        showStopped();
         countDownView.stop();
-
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super.onBackPressed finishes the activity. endSession still runs on the live fields
+        // afterwards.
+        super.onBackPressed();
+        endSession();
     }
 
     @Override
@@ -213,16 +249,10 @@
         pager1.setOnItemClickListener(new ClickableViewPager.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // A tap on either pager ends the session: all players pause, every song's flag
-                // goes to 0, the timer stops, and MainActivity replaces this screen. The tapped
-                // position is not used.
-                for(int i = 0;i< players.size();i++){
-                    players.get(i).pause();
-                    songDatabase.updateCheckMusic(songs.get(i).getId(),0);
-                }
-                startButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_play_big, 0, 0, 0);
-                startButton.setText(getResources().getString(R.string.start));
-                countDownView.stop();
+                // A tap on either pager ends the session through endSession: all players pause,
+                // every song's flag goes to 0, the timer stops, and MainActivity replaces this
+                // screen. The tapped position is not used.
+                endSession();
                 Intent intent = new Intent(Main2Activity.this,MainActivity.class);
                 startActivity(intent);
                 finish();
@@ -232,13 +262,7 @@
         pager2.setOnItemClickListener(new ClickableViewPager.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                for(int i = 0;i< players.size();i++){
-                    players.get(i).pause();
-                    songDatabase.updateCheckMusic(songs.get(i).getId(),0);
-                }
-                startButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_play_big, 0, 0, 0);
-                startButton.setText(getResources().getString(R.string.start));
-                countDownView.stop();
+                endSession();
                 Intent intent = new Intent(Main2Activity.this,MainActivity.class);
                 startActivity(intent);
                 finish();
@@ -249,18 +273,16 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mode comes from the button's label. Only when the label reads start,
-                // ignoring case, does the click start playback; any other label pauses. The code
-                // switches the label between R.string.start and R.string.stop.
-                if (startButton.getText().toString().equalsIgnoreCase("start")) {
+                // The mode comes from the playing flag, not from the button's label, so the click
+                // works whatever text R.string.start and R.string.stop hold.
+                if (!playing) {
                     countDownView.stop();
                     // durationText holds the timer length in milliseconds as digits, set by the
                     // duration dialog. Text that is not a number makes parseLong throw
                     // NumberFormatException.
                     countDownView.setInitialTime(Long.parseLong(durationText.getText().toString()));
                     countDownView.start();
-                    startButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pause_big,0,0,0);
-                    startButton.setText(getResources().getString(R.string.stop));
+                    showPlaying();
                     for(int i = 0;i< players.size();i++){
                         players.get(i).start();
                         // Looping keeps each sound playing until the timer or a control pauses it.
@@ -268,12 +290,7 @@
                     }
 
                 } else {
-                    for(int i = 0;i< players.size();i++){
-                        players.get(i).pause();
-                    }
-                    startButton.setText(getResources().getString(R.string.start));
-                    startButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_play_big,0,0,0);
-                    countDownView.stop();
+                    stopPlayback();
                 }
             }
         });
@@ -319,8 +336,7 @@
                     players.get(i).start();
                     players.get(i).pause();
                 }
-                startButton.setText(getResources().getString(R.string.start));
-                startButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_play_big,0,0,0);
+                showStopped();
                 final RadioGroup radioGroup = (RadioGroup) dialog.findViewById(R.id.radiogroup);
 
                 Button selectButton = (Button) dialog.findViewById(R.id.buttonOK);
@@ -332,9 +348,9 @@
                             players.get(i).start();
                             players.get(i).setLooping(true);
                             // The label change sits inside the loop, so with no songs the label
-                            // stays on start even though the timer below still runs.
-                            startButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pause_big,0,0,0);
-                            startButton.setText(getResources().getString(R.string.stop));
+                            // and the playing flag stay on start even though the timer below
+                            // still runs.
+                            showPlaying();
                         }
                         // The checked id picks the timer length. Each case stores minutes × 60,000
                         // milliseconds. For example, 5 minutes gives 300000 and 1h30 gives 90 ×
@@ -474,15 +490,9 @@
             @Override
             public void onHomePressed() {
                 Log.d("homepress", "home button");
-                for(int i = 0;i< players.size();i++){
-                    players.get(i).pause();
-                    // Same reset as onBackPressed, so leaving by the home key also sets every
-                    // loaded song's flag to 0.
-                    songDatabase.updateCheckMusic(songs.get(i).getId(),0);
-                }
-                startButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_play_big, 0, 0, 0);
-                startButton.setText(getResources().getString(R.string.start));
-                countDownView.stop();
+                // Same reset as onBackPressed, so leaving by the home key also sets every loaded
+                // song's flag to 0.
+                endSession();
 
             }
 
